A section heading's text can be replaced from code after the view is created, but its colour is fixed by the sectionColor XML attribute at inflation. A screen that wants to recolour a heading later has to reach into its child views. Let callers give the title and its line one shared colour resource at runtime, and also go back to how the heading looks with no sectionColor: black title, divider-coloured line. Headings already declared in XML must look exactly as they do now.

The colours of a heading are decided in one place only, the constructor. It reads sectionColor twice from the typed array, once with android.R.color.black as the fallback for the title and once with R.color.divider as the fallback for the line, then sets the text colour and the background colour. Nothing outside the constructor repeats that step, so the only colour a heading ever gets from this class is the one it has at inflation. The title text is different: setTitle replaces it at any time, and the location permission dialog already uses that to put its own heading text in.

A caller who wants to recolour a heading today has to find section_title and section_line itself and remember that one takes a text colour and the other a background colour. That spreads the view's internals around. It also makes it easy to forget the line, and the attribute's behaviour is that a set colour covers both. I want the runtime call to carry the same meaning as the attribute, so it takes one colour resource and applies it to both children. I take a resource id and not a raw colour int because the attribute is already read as a resource id and resolved with ContextCompat.getColor.

Going back needs its own call. The fallback is a pair of different colours, so no single argument to the shared-colour call can express it. A nullable parameter could stand for it, but a separate method says more plainly what happens and keeps the ordinary call non-null. It clears to the fallback pair, not to whatever the XML declared; a caller who wants the declared colour back passes that resource again. Remembering the declared value would add state, and it would have no clear meaning when attrs is null and the colours come from the layout.

The constructor should go through the same two methods, so that the fallbacks live in one place. It can read the attribute once with 0 as the default, because 0 is never a valid resource id and getResourceId returns the default exactly where it returns the two fallbacks today. Take a heading with sectionColor set to a resource such as android.R.color.white: now both reads return that id and title and line are white; afterwards the single read returns it and the shared-colour method paints both white. With the attribute absent, the two reads now give black and R.color.divider; afterwards the read gives 0 and the clearing method applies the same pair.

The rest of the flow keeps its order. The colour is still read before the typed array is recycled, and the styling still happens inside the attrs block, so a view built with null attrs keeps its layout colours until someone calls one of the new methods. Passing an id that does not exist fails in ContextCompat.getColor, which is what I would expect for a bad resource. The header comment mentions only setTitle as a later change, so it should mention the colour too.

Tests should pin the two XML cases first, attribute set and attribute absent, checking the title's text colour and the line's background separately. Then they should recolour an inflated heading and check that both children follow, and clear it and check that the title is black while the line takes the divider colour. A last case should clear a heading that declares sectionColor in XML, since landing on the fallbacks there is a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows a section heading as a vertical layout with a title text and a line under it. The
  * constructor inflates the layout and then styles both children from the sectionTitle and
  * sectionColor XML attributes, each with its own fallback. setTitle can replace the title text
- * later. Children are found through the same lookup-once cache used by the other custom views.
+ * later, and setSectionColor and clearSectionColor can change the colours later. Children are
+ * found through the same lookup-once cache used by the other custom views.
  */
 package com.jalletec.android.my130.utils.custom_views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.jalletec.android.my130.R
@@ -35,13 +37,13 @@
             // If sectionTitle is not set, the R.string.login text is used.
             val text: CharSequence = resources.getText(typedArray.getResourceId(R.styleable.SectionNameView_sectionTitle, R.string.login))
             getCachedView<TextView>(ViewIds.section_title).text = text
-            val titleColor = ContextCompat.getColor(context, typedArray.getResourceId(R.styleable.SectionNameView_sectionColor, android.R.color.black))
-            getCachedView<TextView>(ViewIds.section_title).setTextColor(titleColor)
-            // This reads the same sectionColor attribute as the title, but the fallback here is
-            // R.color.divider instead of black. So when the attribute is set, the title and the
-            // line share one colour.
-            val lineColor = ContextCompat.getColor(context, typedArray.getResourceId(R.styleable.SectionNameView_sectionColor, R.color.divider))
-            getCachedView<View>(ViewIds.section_line).setBackgroundColor(lineColor)
+            // When sectionColor is not set, the title and the line each take their own fallback.
+            val colorRes = typedArray.getResourceId(R.styleable.SectionNameView_sectionColor, 0)
+            if (colorRes != 0) {
+                setSectionColor(colorRes)
+            } else {
+                clearSectionColor()
+            }
             // The typed array is recycled only after its last read.
             typedArray.recycle()
         }
@@ -51,6 +53,22 @@
         getCachedView<TextView>(ViewIds.section_title).setText(title)
     }
 
+    // Gives the title and the line one shared colour, the way a set sectionColor attribute does.
+    fun setSectionColor(@ColorRes colorRes: Int) {
+        applyColors(colorRes, colorRes)
+    }
+
+    // Drops the shared colour, as if sectionColor were not set. The fallbacks differ: black for
+    // the title and R.color.divider for the line.
+    fun clearSectionColor() {
+        applyColors(android.R.color.black, R.color.divider)
+    }
+
+    private fun applyColors(@ColorRes titleRes: Int, @ColorRes lineRes: Int) {
+        getCachedView<TextView>(ViewIds.section_title).setTextColor(ContextCompat.getColor(context, titleRes))
+        getCachedView<View>(ViewIds.section_line).setBackgroundColor(ContextCompat.getColor(context, lineRes))
+    }
+
     // Looks the view up once and caches it by id; missing views are not cached
     fun <T : View> getCachedView(@IdRes res: Int): T {
         return (viewCache[res] ?: findViewById<View>(res)?.also { viewCache[res] = it }) as T
